The long-keyed cache promises long-taking variants so callers can avoid boxing, but that only holds for reading and writing. Evicting still goes through boxed `Long` entry points: single removal, bulk removal and the identity-checked eviction. Nothing lets a caller who already holds `lock()` drop an entry without re-entering the mutex. Callers that track ids as primitive longs have to box every key just to evict it. Removal should get the same primitive-key options that `get` and `put` have: locked, bulk and identity-checked. The existing boxed methods must behave exactly as they do now.

The class keeps weak references in greenDAO's `LongHashMap` under a `ReentrantLock`. For reads and writes it offers three flavours. There is the boxed interface method (`get`, `put`). There is a locked primitive method (`getByKey`, `putByKey`). There is an unlocked primitive method for callers that already hold `lock()` (`getUnlocked`, `putUnlocked`), and the `Ref` methods forward to it. Removal has none of this. `remove(Long)`, `removeAll(Iterable<Long>)` and `removeIfSame(Long, T)` are the only ways to evict individual entries. Each takes boxed keys and unboxes them when calling `refs.remove`. The header comment's claim about avoiding boxing is therefore only half true.

I want removal to mirror the existing layout. `removeByKey(long)` takes the mutex and removes. `removeUnlocked(long)` removes without touching the mutex and carries the same "only correct while the caller holds lock()" comment as `putUnlocked`. `removeAllByKeys(long[])` is the bulk form. `removeIfSameByKey(long, T)` is the identity-checked form. The boxed methods then delegate to the primitive ones, just as `get` delegates to `getByKey` and `put` to `putByKey`. That keeps one implementation per operation.

For the bulk form I considered an overload of `removeAll` taking `long[]`. I prefer a distinct name. The file already separates boxed and primitive entry points by name (`getByKey`, `putByKey`) rather than by overloading. A `long[]` overload next to an `Iterable<Long>` one would also read ambiguously at call sites that pass `null`. A primitive array is what a caller holding raw ids most likely has. A primitive iterable from some collection library would pull in a dependency the file does not use.

`removeIfSame` needs the most care. Today it takes the mutex and then calls `get(key)` and `remove(key)`. Both re-enter the mutex, which the comment justifies by pointing at `ReentrantLock`'s reentrancy. Once the primitive variant exists, re-entering is unnecessary. Inside `removeIfSameByKey` I hold the mutex once and use `getUnlocked` and `removeUnlocked`, which are exactly the helpers meant for "caller holds the lock". The check and the removal still happen under a single hold, so atomicity is unchanged. The old comment about re-entering becomes false, so it has to be rewritten to say the check and the removal run under one hold of the mutex. I keep the condition as it is, `getUnlocked(key) == value && value != null`, so a null value still always yields false.

Take an example. Say key 5 maps to object `v`. Under the present code, `removeIfSame(5L, v)` locks the mutex, re-locks it inside `get`, and finds `v == v` with `v` non-null. It re-locks again inside `remove`, evicts the entry and returns true. Under the new code, `removeIfSame(5L, v)` unboxes to `removeIfSameByKey(5, v)`. That method locks once, finds the same identity match, removes the entry through `removeUnlocked` and returns true. `removeIfSame(5L, w)` with a different `w` returns false in both versions and leaves the entry in place. `removeIfSame(5L, null)` returns false in both, even when key 5 is absent and `getUnlocked` returns null.

Null boxed keys need checking because the header promises a `NullPointerException` for them. Today `remove(null)` throws while unboxing for `refs.remove`, inside the try, and the finally releases the lock. Under the new code `remove(null)` throws while unboxing the argument for `removeByKey`, before the lock is taken. The caller sees the same exception type and the lock is not held afterwards in either case. `removeIfSame(null, v)` behaves the same way: before, it threw inside the locked region via `get`; now it throws at the delegation call. `removeAll` with a null element in the iterable is untouched and still throws from `refs.remove(id)` inside the try.

`removeAllByKeys` follows the existing bulk loop. It locks, iterates the array with a primitive `long` loop variable, calls `refs.remove(id)` for each key, and unlocks in finally. A null array throws `NullPointerException` when the for-each starts. That happens inside the try, so the mutex is still released. An empty array just locks and unlocks. Keys that are not present are harmless, as with the iterable form.

`removeUnlocked` sits right after `putUnlocked` so the unlocked helpers stay together. It performs no locking, for the same reason `putUnlocked` does none. Callers are expected to bracket it with `lock()` and `unlock()`, the same contract the header states for the Unlocked variants. I add no `Ref`-style removal override. The `Cache` interface probably declares no such method, and inventing an `@Override` for it would not compile.

The header comment should say that the long-taking variants now cover removal as well as get and put. Its statement that boxed methods unbox into the long variants or the map stays accurate, and `removeAll(Iterable<Long>)` is still the case that unboxes straight into the map. `trimToSize`, `clear` and the read/write paths are left alone. This change is about giving eviction the same primitive surface, not about revisiting sizing.

A test should cover several things. `removeByKey` evicts and a later `getByKey` returns null. `removeAllByKeys` with a mix of present and absent keys removes exactly the present ones. `removeIfSameByKey` returns true only for the identical instance and false for an equal-but-different instance or for null. The boxed `remove(null)` and `removeIfSame(null, v)` still throw `NullPointerException` and leave the lock free, which `isHeldByCurrentThread`-style checks through a follow-up locked call would confirm. Finally, `removeUnlocked` between `lock()` and `unlock()` evicts the entry.

@@ -1,6 +1,7 @@
 /*
  * Works like the hash-based weak cache, but keys entries by primitive long in greenDAO's
- * LongHashMap and adds long-taking variants so callers can avoid boxing. The locked methods take a
+ * LongHashMap and adds long-taking variants of get, put and remove so callers can avoid boxing.
+ * The locked methods take a
  * ReentrantLock themselves, while the Unlocked and Ref variants expect the caller to hold lock()
  * and unlock() around them. The boxed Long methods unbox their key into the long variants or the
  * map, so a null key throws NullPointerException.
@@ -85,6 +86,11 @@
         refs.put(key, new WeakReference<>(value));
     }
 
+    public void removeUnlocked(long key) {
+        // Removes without the mutex, so it is only correct while the caller holds lock().
+        refs.remove(key);
+    }
+
     @Override
     public void putRef(Long key, T value) {
         putUnlocked(key, value);
@@ -92,6 +98,10 @@
 
     @Override
     public void remove(Long key) {
+        removeByKey(key);
+    }
+
+    public void removeByKey(long key) {
         mutex.lock();
         try {
             refs.remove(key);
@@ -116,16 +126,37 @@
     }
 
     /**
+     * Removes the mappings for the given keys without boxing them.
+     */
+    public void removeAllByKeys(long[] keys) {
+        mutex.lock();
+        try {
+            for (long id : keys) {
+                refs.remove(id);
+            }
+        } finally {
+            mutex.unlock();
+        }
+    }
+
+    /**
      * Evicts if the cached mapped to {@code key} is the same as {@code value}
      */
     @Override
     public boolean removeIfSame(Long key, T value) {
+        return removeIfSameByKey(key, value);
+    }
+
+    /**
+     * Evicts if the value cached for {@code key} is the same as {@code value}, without boxing the key.
+     */
+    public boolean removeIfSameByKey(long key, T value) {
         mutex.lock();
         try {
-            // get and remove re-enter the mutex held here, which ReentrantLock permits, so the
-            // identity check and the removal stay atomic; a null value always returns false.
-            if (get(key) == value && value != null) {
-                remove(key);
+            // The identity check and the removal run under one hold of the mutex, so they stay
+            // atomic; a null value always returns false.
+            if (getUnlocked(key) == value && value != null) {
+                removeUnlocked(key);
                 return true;
             } else {
                 return false;
